The finish button on the group name screen stays live after a rename is sent. A quick second tap sends the same request again. The field and clear button also stay editable while the request is pending, so a name typed then is dropped without notice when the first request succeeds. Input should be locked until the server answers, and unlocked again if the rename fails.

Today a tap on the finish button takes the text from nameEdit and, if it is not empty, calls modifyGroupName. That method builds a ModifyGroupInfoParam, hands it to modifyGroupInfo and waits for the TIMCallBack. Nothing changes on screen while it waits. The finish button, the clear button and the EditText all keep accepting input. The callback is asynchronous, so each tap that lands before the answer starts another full request.

Two things go wrong. First, with "Team A" in the field and two quick taps, modifyGroupInfo runs twice with the same name. The first success sets RESULT_OK and finishes. The second answer arrives at an activity that is already finishing, and if it is an error it still shows a Toast. Second, the name is taken once when the button is tapped. Say the user taps with "Team A", then clears the field and types "Team B" before the answer. The screen still closes, and GROUP_NAME goes back to the caller as "Team A", while the last thing the user saw was "Team B". That second case matters most, because the screen seems to accept an edit it never sends.

I want the whole input area locked while a request is pending. I will add a small private helper that enables or disables the finish button, the clear button and nameEdit together. modifyGroupName turns it off before calling the SDK. onError turns it back on and reopens the keyboard with the existing showSoftInputFromWindow, because disabling the EditText probably drops its focus. onSuccess finishes the activity, so it never needs to unlock anything. I considered a boolean "saving" field checked in onClick instead. It would stop the duplicate request, but the field would still look editable and the lost-edit problem would remain. Disabling the views fixes both, and a disabled view does not deliver clicks, so onClick needs no extra check. Taps are handled one at a time on the main thread, so the first tap disables the button before a second tap is handled. I am assuming the Tencent callbacks arrive on the main thread, as they probably do here. That assumption should be confirmed, since the helper touches views.

Edge cases: an empty name still never reaches modifyGroupName, so nothing gets locked. Cancel stays active on purpose, so the user can leave while a request hangs. That matches today's behaviour of closing without a result. On error everything is unlocked and the text the user had stays in the field, so they can fix it and tap finish again. Nothing changes in the result: the success path still puts the same name under GROUP_NAME on the launching intent. The caller that starts this screen for a result gets the same data as before. The comment in onClick about empty names stays true. I will extend it to say that a pending request makes the button inert.

A test should check three things. After one tap with a valid name, the finish button, the clear button and the field are all disabled, and a second click produces no second modifyGroupInfo call. After a simulated onError, all three are enabled again and the text is unchanged. After onSuccess, the result still has RESULT_OK and the name that was sent.

@@ -50,7 +50,9 @@
             finish();
         }else if(id==R.id.group_name_tb_tv_accomplish){
             String name=getEditTextStr(nameEdit);
-            // An empty name is ignored: nothing is sent and the screen stays open.
+            // An empty name is ignored: nothing is sent and the screen stays open. Once a name
+            // is sent this button is disabled until the request fails, so a second tap while
+            // the first request is pending never reaches here.
             if(name.length()>0)
                 modifyGroupName(name);
         }else if(id==R.id.group_name_iv_clear){
@@ -60,12 +62,25 @@
         }
     }
 
+    // Locks or unlocks everything that could change or resend the name. The name sent is the
+    // text at the moment of the tap, so edits made while a request is pending would be lost.
+    private void setEditingEnabled(boolean enabled){
+        findViewById(R.id.group_name_tb_tv_accomplish).setEnabled(enabled);
+        findViewById(R.id.group_name_iv_clear).setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+    }
+
     public void modifyGroupName(final String name){
+        // Only one rename may be in flight; input stays locked until the SDK answers.
+        setEditingEnabled(false);
         TIMGroupManager.ModifyGroupInfoParam param=new TIMGroupManager.ModifyGroupInfoParam(groupId);
         param.setGroupName(name);
         TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc){
+                // Let the user correct the name and try again.
+                setEditingEnabled(true);
+                showSoftInputFromWindow(nameEdit);
                 Toast.makeText(GroupNameAlterActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
